In getRGBWFavoritesData the retyping of old records (14 to 21, 15 to 22, 16 to 23) is written out three times. The status handling, save and removal are repeated in each branch, and only the type numbers and marker keys differ. A fix to one branch can easily miss the others, and supporting another old type means copying the block again. Please restructure this so the conversions are stated once in a form that can be read at a glance, with a single shared procedure. Returned lists, saved records, statuses and the single silent sync must stay exactly as they are.

The second half of getRGBWFavoritesData walks the loaded list and converts old records to new types. It has three branches, for types 14, 15 and 16. Each one tests two substrings in the effect string, raises a flag, sets a new type, adjusts the real status, saves through LightDataHelper.saveMigrated and removes the record through the iterator. After the loop, the flag and isEffect together choose which silent sync runs, if any.

Only the data differs between branches. Type 14 becomes 21 and type 15 becomes 22, both when the string holds "effectCreateTime" and "runLength". Type 16 becomes 23 when it holds "effectCreateTime" and "shootingCount". The rest is the same sequence written three times, with the explanatory comments only on the first copy. Somebody reading the type 16 branch has to go back to type 14 to learn why ADD is treated specially.

That repetition is the cause of the weakness. The status rule is the delicate part: a record still marked ADD must keep that status so it is uploaded as new, while anything else becomes EDIT. If that rule ever changes, three places have to change together, and nothing in the code would point out a branch that was missed. The outcome would be one old type syncing differently from the other two, which is hard to notice from the screen.

So I separate the facts from the procedure. The facts go into a static table, LEGACY_TYPE_RULES, with one entry per conversion: old type, new type and the marker keys. The procedure goes into migrateLegacyTypes, which walks the list once, asks for the matching rule and applies it. The table sits at the top of the class, where it can be read as a summary of what gets converted.

A smaller step would be to pull the repeated body into a helper taking the new type and leave the three type tests in the loop. That removes most of the duplication, but the conditions stay spread over an if/else chain and another old type still means another branch. A switch has the same drawback. Since the branches differ purely in values, a table fits better, and the holder class it needs is tiny.

I also considered a map keyed by old type. With three entries a map gains nothing in speed, and it would need another import and a static block to fill it. Scanning an array is simple enough, and the scan only compares ints until it finds an entry for the record's type. The marker keys are a varargs parameter, so a later conversion could need one key or three without changing the class.

The matching must keep its present order: type first, text second. Today the contains calls happen only inside a branch whose type already matched, so a record of type 2 with a null effect string passes through untouched, whereas a type 14 record with a null string throws. findLegacyTypeRule compares the type before it hands the string to hasMarkers, so both results stay the same. I do not want to add null tolerance here, because that would be a separate decision about bad data and not part of restructuring.

Take a record of type 14 whose effect string contains both "effectCreateTime" and "runLength" and whose real status is neither ADD nor EDIT. The present code enters the first branch, sets the type to 21, sets the status to the EDIT code, saves and removes it. With the table, the first rule matches on 14, hasMarkers finds both keys and returns true, and the shared body sets 21 from rule.newType, sets EDIT, saves and removes. If the same record is marked ADD, both versions leave the status alone and do the rest.

Now take a type 16 record whose string contains "effectCreateTime" and "runLength" but not "shootingCount". Today the outer test for 16 succeeds and the inner one fails, so the record stays in the list and the flag is not raised. In the new shape the third rule is found by type, hasMarkers returns false at "shootingCount", findLegacyTypeRule returns null and the loop continues. The record stays with type 16, and if nothing else matched no sync runs.

Once a rule for the type is found, the search ends whether or not the markers are present. That mirrors the else-if chain, where a record of type 14 is never considered for the other branches. Nor can a record be converted twice in one pass, because the rule is looked up once per record, before setType runs, and the record is then removed. The new types 21, 22 and 23 are not old types of any rule, so the table holds no chains.

The sync decision moves to the caller of the pass. migrateLegacyTypes returns whether anything was converted, and getRGBWFavoritesData then starts either syncEffectSilently or syncFavoritesSilently. There is still at most one sync, and it still starts only after the whole list has been walked and saved. Passing isEffect into the pass remains necessary, because saveMigrated takes it as well. If a save threw midway, the exception would leave before any sync, just as it does now.

I keep the explicit iterator, because matching records still have to leave the list during the walk. The pass works on the same list object that is later returned, so the caller receives the remaining records in their existing order. The early return of null stays ahead of the pass, which means migrateLegacyTypes never receives null. The comments explaining the ADD rule and the removal move along with the code they describe, and the class description gains a line pointing to the table.

RGBWFavoritesFragment is built on this view model, so the public method has to keep its name, parameters and return type, and it does. Everything new is private, so no other class can come to depend on it. The holder class is static and its fields are final, so the shared table carries no reference to a view model instance.

A test should run each of the three old types with both keys present, checking the new type, one save, absence from the returned list and a single sync of the right kind. It should also cover a record missing each key in turn, an ADD record that keeps its status, a list with several matches that still syncs once, and a list with none that does not sync. Because saving and syncing go through LightDataHelper and DataSyncUtils.instance, such a test probably needs a way to stand in for them, which I leave outside this work.

@@ -5,6 +5,7 @@
  * retyped to 21, 22 or 23, saved through LightDataHelper, dropped from the returned list, and then
  * one silent sync runs. A bus event tagged "TagFavEffectRefreshEvent" fires refreshSignal while
  * the model is registered between registerRxBus and removeRxBus.
+ * The retypings and their marker keys are listed in LEGACY_TYPE_RULES.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -30,6 +31,17 @@
 import unnamed.SingleLiveEvent;
 
 public class RGBWFavoritesViewModel extends BaseViewModel {
+
+    /**
+     * Old type, new type, then the marker keys. Types 14 and 15 need "effectCreateTime" plus
+     * "runLength", while type 16 needs "shootingCount" instead; a record missing either key is
+     * left as it is. Each old type may appear only once.
+     */
+    private static final LegacyTypeRule[] LEGACY_TYPE_RULES = {
+            new LegacyTypeRule(14, 21, "effectCreateTime", "runLength"),
+            new LegacyTypeRule(15, 22, "effectCreateTime", "runLength"),
+            new LegacyTypeRule(16, 23, "effectCreateTime", "shootingCount"),
+    };
 
     /**
      * Carries no payload; it only tells observers to query the data again.
@@ -93,6 +105,19 @@
         return UserLightEffectL;
     }
 
+    /**
+     * Gives the rule for the record's type if its effect string holds every marker key, or null
+     * if the record is to be left as it is. The string is only read when the type has a rule.
+     */
+    private static LegacyTypeRule findLegacyTypeRule(UserLightEffect effectsBean) {
+        for (LegacyTypeRule rule : LEGACY_TYPE_RULES) {
+            if (rule.oldType == effectsBean.getType()) {
+                return rule.hasMarkers(effectsBean.getEffectString()) ? rule : null;
+            }
+        }
+        return null;
+    }
+
     //效果字符串中带有创建时间等字段的旧类型收藏会被改为新类型，有改动时静默同步
     public List<UserLightEffect> getRGBWFavoritesData(boolean isEffect,String mac,int groupId) {
         // The favourites branch returns null rather than an empty list when nothing is stored, so
@@ -118,6 +143,24 @@
             return null;
         }
 
+        // Only one sync runs after the pass, however many records changed, and none runs if
+        // nothing was migrated; isEffect picks the effect sync or the favourites sync.
+        if (migrateLegacyTypes(effectsBeanList, isEffect)) {
+            if (isEffect) {
+                DataSyncUtils.instance.syncEffectSilently();
+            } else {
+                DataSyncUtils.instance.syncFavoritesSilently();
+            }
+        }
+
+        return effectsBeanList;
+    }
+
+    /**
+     * Retypes and saves every record that matches a rule in LEGACY_TYPE_RULES and takes it out
+     * of the given list. Returns true if at least one record was migrated.
+     */
+    private boolean migrateLegacyTypes(List<UserLightEffect> effectsBeanList, boolean isEffect) {
         // An explicit iterator is used so migrated records can be removed during the walk;
         // removing inside a for-each loop would throw ConcurrentModificationException.
         Iterator<UserLightEffect> iterator = effectsBeanList.iterator();
@@ -126,55 +169,25 @@
         // writes them back to the favourites table under their favourite ids.
         while (iterator.hasNext()) {
             UserLightEffect effectsBean = iterator.next();
-            String bean = effectsBean.getEffectString();
-
-            // Types 14 and 15 need "effectCreateTime" plus "runLength", while type 16 needs
-            // "shootingCount" instead; a record missing either key is left as it is.
-            if (effectsBean.getType() == 14) {
-                if (bean.contains("effectCreateTime") && bean.contains("runLength")) {
-                    isHaveBugColorData = true;
-                    effectsBean.setType(21);
-                    // A record still marked ADD keeps that status so it is uploaded as new, and
-                    // any other record becomes EDIT so the retyped row is sent again.
-                    if (effectsBean.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        effectsBean.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    LightDataHelper.saveMigrated(effectsBean, isEffect);
-                    // The migrated record leaves the returned list, so the caller sees only
-                    // records that were not retyped.
-                    iterator.remove();
-                }
-            } else if (effectsBean.getType() == 15) {
-                if (bean.contains("effectCreateTime") && bean.contains("runLength")) {
-                    isHaveBugColorData = true;
-                    effectsBean.setType(22);
-                    if (effectsBean.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        effectsBean.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    LightDataHelper.saveMigrated(effectsBean, isEffect);
-                    iterator.remove();
-                }
-            } else if (effectsBean.getType() == 16) {
-                if (bean.contains("effectCreateTime") && bean.contains("shootingCount")) {
-                    isHaveBugColorData = true;
-                    effectsBean.setType(23);
-                    if (effectsBean.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        effectsBean.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    LightDataHelper.saveMigrated(effectsBean, isEffect);
-                    iterator.remove();
-                }
-            }
-        }
-        // Only one sync runs after the loop, however many records changed, and none runs if
-        // nothing was migrated; isEffect picks the effect sync or the favourites sync.
-        if (isHaveBugColorData && isEffect) {
-            DataSyncUtils.instance.syncEffectSilently();
-        } else if (isHaveBugColorData) {
-            DataSyncUtils.instance.syncFavoritesSilently();
-        }
-
-        return effectsBeanList;
+            LegacyTypeRule rule = findLegacyTypeRule(effectsBean);
+            if (rule == null) {
+                continue;
+            }
+
+            isHaveBugColorData = true;
+            effectsBean.setType(rule.newType);
+            // A record still marked ADD keeps that status so it is uploaded as new, and
+            // any other record becomes EDIT so the retyped row is sent again.
+            if (effectsBean.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+                effectsBean.setRealStatus(DataSyncStatus.EDIT.getCode());
+            }
+            LightDataHelper.saveMigrated(effectsBean, isEffect);
+            // The migrated record leaves the list, so the screen sees only records that were
+            // not retyped.
+            iterator.remove();
+        }
+
+        return isHaveBugColorData;
     }
 
     @Override
@@ -199,5 +212,29 @@
         refreshSignal.call();
     }
 
+    /**
+     * One retyping of an old record type, applied only if all marker keys are present.
+     */
+    private static final class LegacyTypeRule {
+        final int oldType;
+        final int newType;
+        final String[] markerKeys;
+
+        LegacyTypeRule(int oldType, int newType, String... markerKeys) {
+            this.oldType = oldType;
+            this.newType = newType;
+            this.markerKeys = markerKeys;
+        }
+
+        boolean hasMarkers(String effectString) {
+            for (String key : markerKeys) {
+                if (!effectString.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
